When a registered container moves in the form designer, only the container's own new edges go to the native side. The registered components inside it keep their old edges there, even though their position on the panel has shifted with the container. AWT sends those children no move event, because their location inside their parent has not changed. As a result, the native form shows nested controls where they used to be.

After a registered container moves, every registered component inside it, at any depth, should be reported again with its current panel-relative edges. This should also reach components behind unregistered inner panels. After stop, nothing should be reported.

The listener reports a component to the native designer through moveOrSize, as left, top, right and bottom relative to the enclosing JBlenderPanel. getBoundsOnPanel computes these edges by adding each location up the parent chain. A component's panel-relative position therefore depends on its own location and on the location of every container above it.

componentMoved only reports the component that fired the event. It looks up that component's Item, computes its panel bounds and calls moveOrSize. The component listener is attached only to registered components, and AWT raises a move event only for the component whose own location changed.

If a registered Panel moves, its children keep their locations inside it. So no child gets an event, and the native side keeps their stale edges. The cause is that panel-relative coordinates are derived from the whole ancestor chain, while the events are driven only by parent-relative changes.

Here is a concrete case. A registered Panel P sits at (10, 10) on the JBlenderPanel, and a registered Button B sits at (5, 5) inside P with size 30x20. Today, moving P to (50, 10) produces one call for P. B stays at 15, 15, 45, 35 in the native form, although its real panel-relative edges are now 55, 15, 85, 35. With the fix, the same move also sends 55, 15, 85, 35 for B.

The fix has three parts:
- In componentMoved, after the existing report for the component itself, check whether the moved component is a Container.
- If it is, walk its descendants and send moveOrSize for each one that has an Item.
- Recurse into every child Container, whether or not that child is registered, so a registered button behind an unregistered inner panel is still reached.

I am putting the walk in a small private helper next to the event handlers. It reuses getItem and getBoundsOnPanel, so the edges are computed exactly as for the moved component. A descendant of a component that has a JBlenderPanel ancestor has that ancestor too, so getLocationOnPanel terminates for every child it is asked about.

The code suggests another approach: register the component listener on the children as well. That does not help, because the children's own locations never change, so they would still get no event. Another option is to let the native side recompute children itself, but it only knows handles, not the AWT tree. Walking the tree from the moved container is the only place where the information is at hand.

componentResized is left alone. A resize that keeps the origin does not change any child's offset from the panel. When a layout then repositions children, each child fires its own move event, and those events already reach the handlers. A resize that also shifts the origin, such as dragging a left edge, raises a separate componentMoved, and that takes the new path. I am noting this in the comment above componentResized so nobody adds the walk there too.

There are a few edge cases:
- The walk runs only after the isStoped check at the top of componentMoved, so once stop has been called nothing is reported, as before.
- The ScrollPane correction in componentMoved stays where it is. If a ScrollPane child is pulled back to (0, 0), that child fires its own move, which is reported normally.
- If the moved component is a registered ScrollPane, its child is reached by the walk, with the same bounds as getBoundsOnPanel already gives it.
- A registered component reached both by the walk and by a later move event of its own is simply sent the same edges twice. That is harmless for a call that just sets bounds.
- An unregistered intermediate container has no component listener, so moving one directly still reports nothing. That stays outside this change.

The class header comment currently says moves and resizes are reported as panel-relative edges without mentioning nested components. I am extending it to say that a moved registered container also reports the registered components inside it. I am also giving componentMoved a short comment describing the cascade. No public signature changes, no names other code may use are touched, and the calls that already happen keep their order: the moved component is still reported first.

A test should cover three cases. First, build a registered Panel containing a registered Button, move the Panel, and check that moveOrSize is called for both handles with the edges computed above. Second, put an unregistered Panel between them and check that the Button is still reported. Third, call stop and check that moving the outer Panel produces no call at all.

@@ -2,9 +2,11 @@
  * Keeps a native form designer in step with AWT components. Each registered component maps to an
  * integer handle, and the listener also watches every container between the component and the top
  * parent given to add. Moves and resizes are reported through the native moveOrSize call as
- * panel-relative edges. When a watched container loses a child, the handle is dropped and passed
- * to onRemoveItem. The listener ignores removals while bringToFront or sendToBack reorders a
- * component, and after stop it ignores moves and resizes.
+ * panel-relative edges; when a registered container moves, every registered component inside it
+ * is reported again too, since its panel-relative edges move with the container even though AWT
+ * sends it no event of its own. When a watched container loses a child, the handle is dropped
+ * and passed to onRemoveItem. The listener ignores removals while bringToFront or sendToBack
+ * reorders a component, and after stop it ignores moves and resizes.
  */
 package symantec.dti;
 
@@ -176,7 +178,9 @@
 
    /**
     * Sends the new bounds as left, top, right and bottom: a component at (10, 20) on the panel
-    * with size 30x40 is sent as 10, 20, 40, 60.
+    * with size 30x40 is sent as 10, 20, 40, 60. Children are not reported here: a resize alone
+    * does not shift their panel-relative edges, and any child the layout moves fires its own
+    * move event.
     */
    public void componentResized(ComponentEvent e) {
    	 if (this.isStoped) return;
@@ -200,6 +204,10 @@
      
    }
 
+   /**
+    * Reports the moved component and then every registered component inside it, because their
+    * panel-relative edges shift with it while their locations inside their parents stay the same.
+    */
    public void componentMoved(ComponentEvent e) {
    	 if (this.isStoped) return;
      
@@ -210,6 +218,9 @@
        moveOrSize(item.pCDlgItem,
          r.x, r.y, r.x + r.width, r.y + r.height);
      }   
+     // A moved container carries its children along; report the registered ones too.
+     if (component instanceof Container)
+       reportDescendants((Container)component);
 
      // If the component's parent is a scrollpane, always keep the location of the component
      // in scrollpane's upper-left corner (0,0), as a scrollpane does.
@@ -218,6 +229,26 @@
         if (component.getLocation().x != 0 || component.getLocation().y != 0)
             component.setLocation (0,0);
      }  
+   }
+
+   /**
+    * Sends moveOrSize again for every registered component inside container, at any depth.
+    * Unregistered containers along the way are walked through, so registered components nested
+    * below them are reached as well.
+    */
+   private void reportDescendants(Container container) {
+     Component[] subComps = container.getComponents();
+     for (int i=0; i<subComps.length; i++) {
+       Component sub = subComps[i];
+       Item item = getItem(sub);
+       if (item != null) {
+         Rectangle r = getBoundsOnPanel(sub);
+         moveOrSize(item.pCDlgItem,
+           r.x, r.y, r.x + r.width, r.y + r.height);
+       }
+       if (sub instanceof Container)
+         reportDescendants((Container)sub);
+     }
    }
 
    public void componentShown(ComponentEvent e) {
